The add-device tests check the Bluetooth, location and Wi-Fi rows of the permission screen together only when everything is on. Nothing covers a phone whose location is switched off while Bluetooth and Wi-Fi are on. Please cover that case: only the location row should read as off, and tapping next must not start pairing. Otherwise a regression in the location row could go unnoticed.

The present check on the three rows sits in the middle of the pairing test. It reads the icon of `isv_enable_ble`, `isv_enable_location` and `isv_enable_wifi`, takes each drawable's `createdFromResId`, and compares the result with three copies of `R.drawable.icon_aplha_selected`. That only proves the state in which everything is on. If the location row ignored the phone's location switch and always showed the selected icon, this assertion would still pass, because all its expected values are the same.

The missing case needs a mixed result, so I want to read the rows in a way that two tests can share. I move the icon reading into a small function, `rowsOn`, which returns one Boolean per row in the order Bluetooth, location, Wi-Fi. Copying the `findViewById` chain into a second test would also work, but then the two tests could drift apart in what they count as on. Returning resource ids would make the new test name the icon for the off state, which these lines do not establish. A Boolean says only whether the selected icon is there, and that is all the existing assertion relies on.

For the new case I call `grant()` and then disable both `GPS_PROVIDER` and `NETWORK_PROVIDER`. I disable both because the screen may accept either provider as proof that location is on, and leaving one enabled could hide the state I want. `grant()` probably covers the location permissions as well, so the providers should be the only thing that turns the row off. With that set-up the expected value is `listOf(true, false, true)`. A row that wrongly stays on gives `listOf(true, true, true)` and fails. In the pairing test the three selected icons now read as `listOf(true, true, true)`, so that check stays as strict as before: any other icon in any position gives `false` there and fails the comparison.

A row can also have no drawable at all. Today a null drawable would go straight into `shadowOf`, whereas `rowsOn` treats it as off. In the pairing test that still fails, only through the assertion, so no state that fails now would start to pass.

After checking the rows, the new test taps `tv_enable_next` and looks at what the screen starts. I do not want to pin down whether the screen answers with a prompt or opens the phone's settings, since that is a separate decision. What matters is that no started intent carries `StandinPairingActivity.EXTRA_HOME`, the extra that the pairing test reads from the pairing intent. `nextStartedActivity` hands out one intent at a time, so I go through all of them. Otherwise a settings intent started first could mask a pairing intent behind it. That the screen really holds back pairing when only location is off is my inference about its behaviour, and running the new test has to confirm it.

@@ -113,6 +113,35 @@
         app.getSystemService(WifiManager::class.java).isWifiEnabled = true
     }
 
+    /** Whether the Bluetooth, location and Wi-Fi rows show on, in that order. */
+    private fun rowsOn(permissions: AddDevicePermissionActivity): List<Boolean> =
+        listOf(R.id.isv_enable_ble, R.id.isv_enable_location, R.id.isv_enable_wifi).map { row ->
+            // The row's icon is read back through its shadow's createdFromResId, which gives the
+            // drawable resource it was loaded from. A row without a drawable counts as off.
+            val icon = permissions.findViewById<View>(row).findViewById<ImageView>(R.id.select_view_iv_icon).drawable
+            icon != null && shadowOf(icon).createdFromResId == R.drawable.icon_aplha_selected
+        }
+
+    @Test
+    fun aPhoneWithLocationSwitchedOffShowsOnlyThatRowOffAndDoesNotPair() {
+        account("ann")
+        home("Flat")
+        grant()
+        // Both providers go off, so the location row cannot read as on through either of them.
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val permissions = Robolectric.buildActivity(AddDevicePermissionActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf(true, false, true), rowsOn(permissions))
+        HomeFixture.tap(permissions.findViewById<View>(R.id.tv_enable_next))
+        idle()
+        // The tap may open a prompt or the phone's settings, but no intent that carries a home to
+        // pair into.
+        val started = generateSequence { shadowOf(permissions).nextStartedActivity }
+        assertTrue(started.none { it.hasExtra(StandinPairingActivity.EXTRA_HOME) })
+    }
+
     @Test
     fun plusAsksForWhatIsOffThenPairsADeviceThatTheHomeLists() {
         account("ann")
@@ -138,11 +167,7 @@
         HomeFixture.tap(permissions.findViewById<View>(R.id.tv_enable_next))
         idle()
         // all three now on, so all three marks show on
-        val marks = listOf(R.id.isv_enable_ble, R.id.isv_enable_location, R.id.isv_enable_wifi).map {
-            // The row's icon is read back through its shadow's createdFromResId, which gives the
-            // drawable resource it was loaded from.
-            shadowOf(permissions.findViewById<View>(it).findViewById<ImageView>(R.id.select_view_iv_icon).drawable).createdFromResId }
-        assertEquals(List(3) { R.drawable.icon_aplha_selected }, marks)
+        assertEquals(listOf(true, true, true), rowsOn(permissions))
         // With everything on, the second tap has also started the pairing screen.
         val pairing = shadowOf(permissions).nextStartedActivity
         // The default of 0 makes a missing home extra fail the check.
